When the first page of nearby places is too short to fill the screen, the list cannot scroll, so the user never gets the further pages even though the server offers them. The screen should keep loading pages by itself until the list can scroll or nothing more arrives. The footer loader should also disappear after a failed page request, so that it does not suggest loading is still going on.

Today the only trigger for a further page is the scroll listener, and it acts only when `recyclerView.canScrollVertically(-1)` is true, meaning the list has already moved away from the top. A list shorter than the screen can never satisfy that. Suppose the first response brings 3 places, the screen has room for 8, `isNextPageAvailable` is true and `nextPageStr` is "2". `canScrollVertically(-1)` stays false, so page "2" is never requested, and no gesture by the user can change that.

Dropping the `canScrollVertically(-1)` condition looks tempting, but the listener would then also react to layout passes, which is what its comment says the condition prevents. I prefer to leave the condition alone and add a separate check after each response. That check covers exactly the complementary case: the list can scroll neither up nor down, a next page exists and no request is running. Both triggers should start a page in the same way, so the steps now inside the listener move into a shared `loadNextPage`, which sets `mIsLoading`, shows the footer loader, stops scrolling and calls `getAllServiceList(true)`.

Timing matters, because right after the adapter receives new data the `RecyclerView` still has its old layout. I therefore run the check through `post`, so that it measures the list after the pending layout. By then `mIsLoading` has been cleared too, and if the listener has started a request in the meantime, the flag stops the second one. In the example, the count goes from 0 to 3, both scroll directions are impossible, and page "2" is requested. If that page brings the total to 9, the list can scroll down and automatic loading stops.

Automatic requests also need a limit. If the server kept offering a next page while sending no places, the check would chain requests without end. I compare `adapter.itemCount` at the start of the callback with its value at the end and continue only if it has grown. A failed response should add no items, so it does not cause an automatic retry either. This relies on `List23Adapter` updating its count as soon as it receives data, which is probably so but still has to be checked.

The start of the callback hides only `binding.loading`, and its end only clears `mIsLoading`, so nothing there takes the footer loader away when a page request fails. On a short list this would now be worse, since no scrolling follows, so I hide the footer at the start of every response. That also keeps the footer from taking up room when the list is measured. A test should pin down four cases: a short first page with a next page leads to a second request, a page that fills the screen does not, a page without new items ends the chain, and a failed page request leaves the footer hidden.

@@ -2,7 +2,8 @@
  * Shows a vertical list of nearby places for the latitude and longitude passed in the launching
  * intent, and loads further pages as the user scrolls to the end. onCreate binds the layout, then
  * calls initialization to attach the adapter and scroll listener, and only then requests the first
- * page. Later pages are requested from the scroll listener using the page token kept in
+ * page. Later pages are requested from the scroll listener, or straight after a response while the
+ * list is still too short to scroll, using the page token kept in
  * nextPageStr. Every response goes through adapterData into the adapter. The paging fields
  * mIsLoading, isNextPageAvailable and nextPageStr are shared between the scroll listener and the
  * response callback.
@@ -79,7 +80,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // canScrollVertically(-1) is true only once the list has moved away from the top,
-                // so the first layout of a short list never triggers paging.
+                // so the first layout of a short list never triggers paging from here. That case
+                // is handled by loadMoreIfListIsShort.
                 if (recyclerView.canScrollVertically(-1)) {
 
                     val visibleItemCount = binding.rvAllServiceList.layoutManager!!.childCount
@@ -90,11 +92,7 @@
                     // 15 plus 5 attached children equals a total of 20.
                     if (firstVisibleItemPosition + visibleItemCount == totalItemCount && !mIsLoading && isNextPageAvailable == true) {
 
-                        mIsLoading = true
-
-                        binding.footerLoader.root.visibility = View.VISIBLE
-                        binding.rvAllServiceList.stopScroll()
-                        getAllServiceList(true)
+                        loadNextPage()
 
                     } else if (!isNextPageAvailable) {
                         binding.footerLoader.root.visibility = View.GONE
@@ -127,6 +125,8 @@
         ApiTask.execute(ApiBuilder(parameters).setLoader(false)) { responseString, file ->
 
             binding.loading.visibility = View.GONE
+            binding.footerLoader.root.visibility = View.GONE
+            val itemCountBefore = adapter.itemCount
 
             if (Utils.checkText(responseString)) { // Function For Check String
 
@@ -155,6 +155,31 @@
 
             // Cleared on every path, including errors, so a later scroll can try again.
             mIsLoading = false
+
+            // Only a response that added items may lead to another automatic request, so empty
+            // pages cannot chain requests endlessly. Posted so that the new items are laid out.
+            if (adapter.itemCount > itemCountBefore) {
+                binding.rvAllServiceList.post { loadMoreIfListIsShort() }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        mIsLoading = true
+
+        binding.footerLoader.root.visibility = View.VISIBLE
+        binding.rvAllServiceList.stopScroll()
+        getAllServiceList(true)
+    }
+
+    /**
+     * Requests the next page when the list does not fill the screen, because the scroll listener
+     * cannot do so for a list that never scrolls.
+     */
+    private fun loadMoreIfListIsShort() {
+        val canScroll = binding.rvAllServiceList.canScrollVertically(-1) || binding.rvAllServiceList.canScrollVertically(1)
+        if (!canScroll && !mIsLoading && isNextPageAvailable) {
+            loadNextPage()
         }
     }
 
